The loading dialog appears the moment a stream is subscribed, so a request that returns almost at once makes it flash on screen and vanish. Screens with usually quick requests should be able to ask for a short wait, in milliseconds, before the dialog appears. A stream that ends within the wait should show no dialog at all. Screens that ask for nothing must behave as today.

Today show() goes straight from the isFinishing() check to dialog.show(), and the constructor takes only the activity, so a caller has no say in when the dialog appears. The class comment promises the dialog from subscription onwards, and that is the cause of the flicker: a stream that ends quickly still opens a window, which dismiss() then closes a moment later. For a fast request that is more distracting than no indicator.

I want the wait to be chosen at creation, as a second argument to an overload of create. A chained setter on the instance would read well, but it makes Java infer T before compose can supply it, so callers would need explicit type arguments. Delaying the stream itself is wrong too, because the request would become slower just to hide a dialog. The one-argument create passes 0, and 0 or less takes the immediate path, so screens that call create, of or bind with only an activity or fragment keep their timing.

For the waiting itself I use a Handler on the main looper with one Runnable kept in a field, since cancelling needs the same instance that was posted. The cancellation belongs inside the runOnUiThread block of dismiss(), ahead of the isShowing() check. Both the delayed show and its removal then run on the main thread and cannot overlap. If the wait expires just before the removal runs, the dialog opens and the same block closes it. A second dismiss() is harmless, because removing a callback that is no longer queued does nothing.

The wait also opens a gap in which the activity can go away. The isFinishing() check therefore has to run when the dialog is about to open, not when the wait starts. It is not enough alone: an activity recreated for a configuration change is destroyed without finishing, and opening a dialog on it would probably throw a bad window token error. So the delayed path also checks isDestroyed(). I leave the immediate path without that check, to keep its behaviour exactly as it is. If one transformer serves two streams, the first to end cancels the shared wait, just as it already closes the shared dialog.

Take a wait of 300. A stream that ends after 120 ms has its dialog up from 0 to about 120 ms at present; with the wait it never sees one. A stream lasting 900 ms shows the dialog from about 300 to 900 ms instead of from the start. Tests should pin down both cases, plus a wait of 0 showing the dialog at once, and an activity finished or destroyed during the wait getting no dialog. The class comment also needs to mention the optional wait.

@@ -1,6 +1,8 @@
 package cc.zenbefen.dongjia.libmodule.transformer;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -11,19 +13,32 @@
 
 /**
  * Shows a loading dialog over the activity from subscription until the stream ends, fails or is
- * disposed. The dialog is shown and dismissed on the main thread.
+ * disposed. The dialog is shown and dismissed on the main thread. With a delay it appears only once
+ * the delay has passed, and not at all if the stream is over by then.
  */
 public class ActivityLoadingTransformer<T> implements ObservableTransformer<T, T>, rx.Observable.Transformer<T, T> {
 
     private final Activity activity;
+    private final long delayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = this::showAfterDelay;
     private LoadingDialog dialog;
 
-    private ActivityLoadingTransformer(Activity activity) {
+    private ActivityLoadingTransformer(Activity activity, long delayMillis) {
         this.activity = activity;
+        this.delayMillis = delayMillis;
     }
 
     public static <T> ActivityLoadingTransformer<T> create(Activity activity) {
-        return new ActivityLoadingTransformer<>(activity);
+        return create(activity, 0);
+    }
+
+    /**
+     * Waits delayMillis before showing the dialog, so that quick streams do not make it flash.
+     * Zero or less shows it at once.
+     */
+    public static <T> ActivityLoadingTransformer<T> create(Activity activity, long delayMillis) {
+        return new ActivityLoadingTransformer<>(activity, delayMillis);
     }
 
     /**
@@ -68,6 +83,21 @@
     }
 
     private void show() {
+        if (delayMillis > 0) {
+            handler.postDelayed(delayedShow, delayMillis);
+        } else {
+            showNow();
+        }
+    }
+
+    private void showAfterDelay() {
+        // the activity may have been recreated during the delay
+        if (!activity.isDestroyed()) {
+            showNow();
+        }
+    }
+
+    private void showNow() {
         if (activity.isFinishing()) {
             return;
         }
@@ -79,6 +109,7 @@
 
     private void dismiss() {
         activity.runOnUiThread(() -> {
+            handler.removeCallbacks(delayedShow);
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
